When the wallpaper confirm button is pressed, the dialog closes and the host screen finishes immediately. The background JPG save is only started, and its result is ignored. If the save fails, the user's edit is already gone and nothing indicates the problem. The buttons also stay active while the save is running.

Confirm should wait for the save result before closing the host screen. While the save runs, the dialog's buttons and toggle should do nothing. If the save fails, the edit screen should stay behind the wallpaper screen so the user can return to the edit.

Today the confirm branch does several things in a row. It puts `mBitmap` into `WallpaperActivity.bitmap` and starts `WallpaperActivity` with null and mode 3. It logs the "QuickEntryCli" event and hands the bitmap to `PhotoHelper.saveBitmapAsJPG`. Then it calls `mContext.finish()` and `dismiss()` straight away. The save callback posts a runnable to the UI thread that finishes the host only if it is not already finishing. Because the host was finished moments earlier, that check is almost always false and the runnable does nothing. The `isSuccess` flag the callback receives is never read.

This causes two problems. First, the host is gone before anyone knows whether the JPG was written. Second, the callback code looks like the place where completion is handled, but it cannot affect anything. If the save fails, the edit screen under the wallpaper screen has already been torn down. The user returns to whatever was below it and the edited picture is lost.

Take a save that succeeds. Today the host finishes synchronously during the click, and the later callback sees `isFinishing()` true and skips its own `finish()`. After the change, the click starts the wallpaper screen and the save, then leaves the dialog showing in a disabled state. When the callback arrives with `isSuccess` true, the dialog is dismissed and the host is finished. The user sees the same result, because `WallpaperActivity` is on top the whole time.

Now take a save that fails. Today the outcome is identical to success: the host is finished and the failure is invisible. After the change, the callback arrives with `isSuccess` false. The dialog is dismissed and the host is left alone, so leaving `WallpaperActivity` returns to the edit screen.

I don't want to wait for the save before starting `WallpaperActivity`. That activity gets its bitmap through the static field, not the saved file, so delaying it would only add latency. For the same reason I keep the static assignment, the `startWallPaperActivity(mContext, null, 3)` call and the analytics event exactly as they are and in the same order. The save is still given `WallpaperActivity.bitmap`. Only what happens around and after the save changes.

I also considered keeping the dialog open after a failure and re-enabling confirm as a retry. That would start `WallpaperActivity` a second time on top of the first, which is worse than the problem it solves. Dismissing in both cases and varying only whether the host finishes keeps the flow simple. The failure case then rests on the edit screen still being there.

Because the dialog now stays on screen while the save runs, its buttons must not work during that time. Pressing cancel mid-save would write `setEditShouldShowTipDialog(true)` and dismiss, and then the callback would still finish the host. A second confirm would start a second wallpaper activity and a second save. The toggle would keep rewriting the tip preference. So I keep a saving flag. The click listener returns immediately while the flag is set, and all four clickable views are disabled so they also look inactive. To disable them I need references to the cancel, sure and select-content views. Until now these were looked up only to attach the listener, so I keep them in fields and attach the listener through those fields as well. The `mSelectIv.setOnClickListener` call stays the same.

The completion handler runs on the UI thread through the existing `CameraApp.postRunOnUiThread`. It ignores the call if the saving flag is already clear, so a listener that reports twice cannot finish the host twice. It clears the flag, dismisses the dialog if it is still showing, and finishes the host only when `isSuccess` is true and the host is not already finishing. I dismiss before finishing so the dialog window is not left attached to a dying activity. The callback's `isSuccess` parameter becomes final so the nested runnable can read it, which keeps the code in the file's existing anonymous-class style.

`show(Bitmap)` resets the saving state before calling `super.show()`. If a caller holds one dialog and shows it again after an earlier confirm, it then starts with working buttons. A dialog opened through plain `show()` starts unflagged anyway, since the field defaults to false and the views are enabled by default. The documented rule that callers must use `show(Bitmap)` is unchanged.

Some edge cases remain. If the host is finished by something else before the save returns, the handler still dismisses the dialog if it is showing, and it skips `finish()` because `isFinishing()` is true. If the activity were already fully destroyed, `dismiss()` could complain about a detached window. That would require the save to outlive the activity's destruction, which is probably rare, but it is worth checking how long `saveBitmapAsJPG` can take. If the save listener never calls back at all, the host stays open underneath and the dialog stays disabled. That is a safer failure than losing the edit, but it depends on `PhotoHelper` always reporting, which still has to be checked.

Two comments must change with the behaviour. The class header says the dialog saves the JPG and finishes the host Activity, which now happens only after a successful save. The comment above the old immediate `finish()` describes behaviour that no longer exists, so it is replaced by a short explanation of why the host waits. The constructor comment about cancel and confirm being the only ways out remains true.

A test should cover both callback outcomes. With a listener reporting true, the host must be finishing and the dialog not showing afterwards. With false, the dialog must be gone and the host must not be finishing. Between the confirm click and the callback, a test should click cancel, confirm and the toggle, and check that none of them starts another activity or writes the tip preference. Reshowing the dialog through `show(Bitmap)` afterwards should leave all four views enabled.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that is shown with a bitmap through show(Bitmap). Its confirm button passes
  * that bitmap to WallpaperActivity through a static field and starts that activity. It then saves
- * the bitmap as a JPG in the background and finishes the host Activity. The cancel button and a
+ * the bitmap as a JPG in the background while every button is ignored; once the save reports back
+ * the dialog closes, and the host Activity is finished only if the save succeeded. The cancel button and a
  * toggleable icon write PreferenceConfig's edit-tip flag. Back press and outside touches are
  * disabled, so only the two buttons close it.
  */
@@ -30,6 +31,12 @@
     private Activity   mContext;
     private ImageView  mSelectIv;
     private Bitmap     mBitmap;
+    private View       mCancelView;
+    private View       mSureView;
+    private View       mSelectContentView;
+    // True from the moment confirm is pressed until the save reports back; every button is
+    // ignored meanwhile so the save and the activity start run only once.
+    private boolean    mSaving;
 
 
     public EditWallpaperDialog(Activity context) {
@@ -57,10 +64,16 @@
         mSelectIv = (ImageView) rootView.findViewById(R.id.edit_wallpaper_select_iv);
         // Every new dialog starts with the icon unselected, whatever was chosen last time.
         mSelectIv.setSelected(false);
+        mCancelView = rootView.findViewById(R.id.cancel);
+        mSureView = rootView.findViewById(R.id.sure);
+        mSelectContentView = rootView.findViewById(R.id.edit_wallpaper_select_content);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
                 int id = v.getId();
 
                 if (id == R.id.cancel) {
@@ -75,23 +88,20 @@
                     WallpaperActivity.startWallPaperActivity(mContext, null, 3);
                     TcAgents.setEvent(getContext(), "QuickEntryCli");
 
+                    // The host and this dialog stay until the save reports back, so a failed
+                    // save does not throw the user's edit away.
+                    setSaving(true);
                     PhotoHelper.saveBitmapAsJPG(mContext, WallpaperActivity.bitmap, new IEditSaveImageListner() {
                         @Override
-                        public void callBack(boolean isSuccess, Uri uri) {
+                        public void callBack(final boolean isSuccess, Uri uri) {
                             CameraApp.postRunOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(!mContext.isFinishing()) {
-                                        mContext.finish();
-                                    }
+                                    onSaveFinished(isSuccess);
                                 }
                             });
                         }
                     });
-                    // Finishes the host at once rather than waiting for the save to complete, then
-                    // closes the dialog.
-                    mContext.finish();
-                    dismiss();
                 } else if (id == R.id.edit_wallpaper_select_iv || id == R.id.edit_wallpaper_select_content) {
                     // Each tap flips the selection and swaps the icon to match. A selected icon
                     // stores false ("don't show the tip"), and an unselected icon stores true.
@@ -106,9 +116,9 @@
         // The icon and its surrounding content view share the toggle branch, so a tap on either
         // one flips the same state.
         mSelectIv.setOnClickListener(onClickListener);
-        rootView.findViewById(R.id.cancel).setOnClickListener(onClickListener);
-        rootView.findViewById(R.id.sure).setOnClickListener(onClickListener);
-        rootView.findViewById(R.id.edit_wallpaper_select_content).setOnClickListener(onClickListener);
+        mCancelView.setOnClickListener(onClickListener);
+        mSureView.setOnClickListener(onClickListener);
+        mSelectContentView.setOnClickListener(onClickListener);
     }
 
     /**
@@ -117,7 +127,35 @@
      */
     public void show(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A dialog reused after an earlier confirm starts with its buttons usable again.
+        setSaving(false);
         super.show();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mCancelView.setEnabled(!saving);
+        mSureView.setEnabled(!saving);
+        mSelectIv.setEnabled(!saving);
+        mSelectContentView.setEnabled(!saving);
+    }
+
+    /**
+     * Runs on the UI thread once the JPG save has reported back. The dialog is closed in both
+     * cases; the host Activity is finished only when the save succeeded, so a failed save leaves
+     * the edit screen underneath WallpaperActivity to return to.
+     */
+    private void onSaveFinished(boolean isSuccess) {
+        if (!mSaving) {
+            return;
+        }
+        setSaving(false);
+        if (isShowing()) {
+            dismiss();
+        }
+        if (isSuccess && !mContext.isFinishing()) {
+            mContext.finish();
+        }
     }
 
 
